The progress strip always tints in-progress icons with the brand colour and completed icons with white. Both colours are fixed in the view holders and applied only once, when a holder is created. A screen that places the strip on a different background cannot choose other icon colours. Even if it could, holders that already exist would keep the old tint. The adapter should let its owner pick the tint for in-progress and completed cells, with today's colours as the defaults. After a change, every visible cell should show the new colours. Upcoming cells stay as they are.

Today the colour of a cell's icon is decided entirely inside the holder constructors. InProgressHabitViewHolder calls ViewBindings.tint on binding.image with R.color.branding_masthead_primary. CompletedHabitViewHolder does the same with android.R.color.white. The class comment on the in-progress holder even states the consequence: the tint is applied once at creation and kept for as long as the holder is reused. onBindViewHolder only sets the tag and loads the icon, so nothing that happens after creation can affect the colour. The fragment owns the adapter and builds it with the no-argument constructor. Today it has no way to ask for anything other than the brand colour and white.

What I want is a pair of colour resources on the adapter, one for in-progress cells and one for completed cells. They default to exactly the two values the constructors use now, so a fragment that does nothing gets the same strip as today. Their types are annotated with ColorRes from androidx.annotation. The file already imports NonNull and UiThread from that package, so the import adds no dependency.

The harder part is the second half of the need: existing holders must follow a change. If I only replaced the constants in the constructors with the new fields, a change would reach new holders only. The RecyclerView would keep showing recycled holders tinted with the old colour, which is the same weakness the current comment describes. So the tint has to be applied from onBindViewHolder as well. Applying it there unconditionally would call ViewBindings.tint on every bind of every cell, even though the colour almost never changes. For that reason each holder remembers which colour resource it last applied and only re-tints when the requested one differs.

That memory belongs in HabitViewHolder, next to bindIcon, because both tinted holders extend it and both need the same check. I give the base holder a field holding the last applied colour resource. I also give it a method that takes the ImageView and the colour, returns early when they match, and otherwise calls ViewBindings.tint and records the colour. The ImageView is passed in rather than looked up, mirroring how bindIcon already receives binding.image. The base holder has no binding of its own, since upcoming cells use it directly with their plain view. The field starts at 0, which is never a valid resource id, so the first call on a fresh holder always tints.

The constructors keep tinting at creation time, but through that method and with the adapter's current fields instead of literals. The holders are inner classes, so they can read inProgressTint and completedTint directly. A holder created after a change is therefore born with the right colour. Its first bind then finds the colour already applied and skips the work.

onBindViewHolder gains one call in each of the first two cases, placed before bindIcon, passing binding.image and the matching field. The third view type, the upcoming cell, is left alone. Its comment already says its layout has nothing to fill. It never had a tint, and this request is only about the two icon cells.

To change colours I add a setter on the adapter that takes both resources at once, stores them, and calls notifyDataSetChanged. It returns early when both values equal the current ones, so a fragment that sets the same colours on every resume does not trigger a full rebind. I take both colours in one call rather than two setters, because a screen that restyles the strip will normally choose both together and one notifyDataSetChanged is enough. The fields stay public, like habits, so a caller can also assign them directly. As with habits, that caller is then responsible for notifying. The setter is the documented path.

An alternative the code suggests is to pass the colours into the adapter constructor. The fragment creates the adapter with new HabitsAdapter(), and that call must keep compiling and behaving the same. Adding a constructor parameter would either break it or require an overload. A constructor also would not cover changing the colours later, which is the case where stale holders matter. Another alternative is to tint inside bindIcon. That would tie colouring to icon loading and give the upcoming holder a parameter it has no use for, so I keep them separate.

Consider an example with the defaults. A strip bound with items of type 1, 2 and 0 currently gives an in-progress cell tinted with R.color.branding_masthead_primary, a completed cell tinted white, and an upcoming cell with no tint. With the new lines the result is identical. Each tinted holder is created with the default field value, records it, and on bind finds the same value and does not tint again. The upcoming holder never calls the method.

Now suppose the fragment calls setTints with some other colour resource for in-progress cells and android.R.color.white for completed cells. Today such a call cannot be written, and even a constructor change would leave the visible in-progress cell brand-coloured. With the new lines, the in-progress value differs, so the fields are updated and notifyDataSetChanged runs. On rebind, the in-progress holder sees that its recorded colour differs from inProgressTint and tints with the new resource. The completed holder sees white equal to white and leaves its icon alone. A second identical call returns before notifying.

Passing 0 as a colour is not meaningful. On a fresh holder it would match the initial recorded value and leave the icon untinted. On an existing holder it would reach ViewBindings.tint, which probably cannot resolve it. I document the fields as colour resources rather than adding a check, in keeping with how the rest of the file trusts its inputs. Everything runs on the UI thread like the other adapter methods, so the setter carries UiThread too.

The comments need mending. The in-progress holder's Javadoc must no longer say the tint is kept for as long as the holder is reused. The completed holder's comment should say its tint comes from completedTint, white by default. The base holder needs a short description of the recorded colour and the new method. Nothing about the tag, the icon lookup, the view types or the inflation exceptions changes, and getItemCount and the habits field are untouched, so the fragment's existing uses keep working.

A test should pin down four things. With default settings, in-progress and completed icons receive the same colours as before. After a change, a holder that was created earlier is re-tinted on its next bind. Setting identical colours does not call notifyDataSetChanged. Binding the same holder twice with an unchanged colour calls ViewBindings.tint only once, at creation.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,32 @@
      */
     public LocalDataStore iconsProvider = ((AppComponentImpl) LorriroApp.instance.component).trackerProvider.get();
     public Toast toast;
+    /**
+     * Colour resource applied to the icon of in-progress cells; the brand colour unless changed
+     * through setTints. Must be a real colour resource, never 0.
+     */
+    @ColorRes
+    public int inProgressTint = R.color.branding_masthead_primary;
+    /**
+     * Colour resource applied to the icon of completed cells; white unless changed through
+     * setTints. Must be a real colour resource, never 0.
+     */
+    @ColorRes
+    public int completedTint = android.R.color.white;
+
+    /**
+     * Replaces both icon tints and rebinds the strip when either differs, so holders that already
+     * exist pick up the new colours on their next bind. Upcoming cells are not tinted.
+     */
+    @UiThread
+    public void setTints(@ColorRes int inProgress, @ColorRes int completed) {
+        if (inProgress == inProgressTint && completed == completedTint) {
+            return;
+        }
+        inProgressTint = inProgress;
+        completedTint = completed;
+        notifyDataSetChanged();
+    }
 
     @UiThread
     @Override
@@ -75,11 +102,13 @@
             case 1:
                 InProgressHabitViewHolder inProgresViewHolder = (InProgressHabitViewHolder) holder;
                 inProgresViewHolder.itemView.setTag(item.name);
+                inProgresViewHolder.tintIcon(inProgresViewHolder.binding.image, inProgressTint);
                 inProgresViewHolder.bindIcon(inProgresViewHolder.binding.image, item.icon);
                 break;
             case 2:
                 CompletedHabitViewHolder completedHabitViewHolder = (CompletedHabitViewHolder) holder;
                 completedHabitViewHolder.itemView.setTag(item.name);
+                completedHabitViewHolder.tintIcon(completedHabitViewHolder.binding.image, completedTint);
                 completedHabitViewHolder.bindIcon(completedHabitViewHolder.binding.image, item.icon);
                 break;
         }
@@ -133,8 +162,8 @@
     }
 
     /**
-     * The tint is applied once when the holder is created and keeps the brand colour for as long
-     * as the holder is reused.
+     * The tint is applied when the holder is created, using the adapter's current in-progress
+     * colour, and is reapplied on bind only if that colour has changed since.
      */
     public class InProgressHabitViewHolder extends HabitViewHolder {
         public FrameImageBinding binding;
@@ -142,7 +171,7 @@
         public InProgressHabitViewHolder(FrameImageBinding binding) {
             super(binding.frame);
             this.binding = binding;
-            ViewBindings.tint(this.binding.image, R.color.branding_masthead_primary);
+            tintIcon(this.binding.image, inProgressTint);
         }
     }
 
@@ -152,9 +181,9 @@
         public CompletedHabitViewHolder(FrameImageBinding binding) {
             super(binding.frame);
             this.binding = binding;
-            // Completed icons are tinted white instead of the brand colour used for cells in
-            // progress.
-            ViewBindings.tint(this.binding.image, android.R.color.white);
+            // Completed icons use the adapter's completed tint, white by default, instead of the
+            // brand colour used for cells in progress.
+            tintIcon(this.binding.image, completedTint);
         }
     }
 
@@ -163,6 +192,8 @@
      * attached once per holder.
      */
     public class HabitViewHolder extends RecyclerView.ViewHolder {
+        /** Colour resource last applied by tintIcon, or 0 while the icon has not been tinted. */
+        int appliedTint;
 
         public HabitViewHolder(View view) {
             super(view);
@@ -172,6 +203,18 @@
         /** The adapter this holder belongs to; its toast is the one a click replaces. */
         public HabitsAdapter getAdapter() {
             return HabitsAdapter.this;
+        }
+
+        /**
+         * Tints the icon with the given colour resource unless it already carries it, so rebinding
+         * a recycled holder does not repeat the same tint.
+         */
+        public void tintIcon(@NonNull ImageView imageView, @ColorRes int tint) {
+            if (tint == appliedTint) {
+                return;
+            }
+            ViewBindings.tint(imageView, tint);
+            appliedTint = tint;
         }
 
         /**
